Right after the tracker starts or restarts, asking it for the last location gives nothing until a fresh update arrives. With a long interval, or a large minimum displacement on a device that is standing still, that can take a long time or never happen. The device usually already knows a recent position. It should be available straight away, without reporting that stale position to the listener as a new fix.

Every settings check sets lastLocation to null before it asks the settings client anything. After that, only LocationUpdateCallback writes the field again, so getLastLocation stays null until the fused provider delivers a result. The request uses the configured interval and smallest displacement, so a stored interval of 30 gives a 30000 ms gap. A displacement of, say, 50 metres suppresses updates for a phone that is not moving. After stop() and start(), or right after construction, callers can therefore see null for a long time even though the fused provider holds a cached fix. Clearing the field on each check is deliberate, so I keep that and add a way to fill the gap.

FusedLocationProviderClient already offers getLastLocation, which returns a Task<Location>. The file uses Task and OnSuccessListener already, so I can attach a listener in the same anonymous-class style as the settings check. I ask for the cached fix inside the permission-granted branch of onSuccess, right after requestLocationUpdates. That call needs the same fine or coarse permission, and the branch has already checked it. I also keep the lookup under the existing fusedClient null check. I put the lookup in a small method next to getLastLocation instead of nesting another anonymous class inside the settings listener, because the indentation there is already deep.

I choose not to forward the cached fix to listener. The listener is documented to receive every fix from LocationUpdateCallback. PTTService passes its own callback, and pushing an old position through it would look like a fresh report. The cached fix only fills lastLocation, and only while lastLocation is still null and the cached value is non-null. A real update that lands first therefore wins, and a missing cached fix changes nothing. One edge case remains. If the latest update carried no locations and set the field to null, a late cached fix can fill it afterwards. I accept that, because a known position is more useful there than null. A cached task from an earlier pass could also finish after a newer check has cleared the field. It would then hold the provider's cached fix, which the new pass would have read anyway.

The field comment and the getLastLocation comment both promise null until a new result arrives after a restart. Neither promise holds any longer, so both comments need new wording. The events posted on the EventBus, their order, and the registration itself stay the same.

Take a restart with a stationary device and a cached fix at some position P. Today getLastLocation returns null until the displacement is exceeded. With the change it returns P once the cached-fix task completes, and the listener still gets nothing until a real update. If an update at Q arrives before the cached task completes, getLastLocation returns Q and P is ignored. A test should mock the client's last-location task and pin down three cases: a null result leaves the field null, an earlier callback fix is not overwritten, and the listener is never invoked with the cached value.

@@ -57,8 +57,9 @@
     public LocationCallback locationCallback;
 
     /**
-     * Newest fix from the latest result; each settings check resets it to null, so getLastLocation
-     * returns null until a new result arrives after a restart.
+     * Newest fix from the latest result, or the provider's cached fix until a result arrives; each
+     * settings check resets it to null, so getLastLocation returns null until either arrives after
+     * a restart.
      */
     public Location lastLocation;
 
@@ -106,13 +107,31 @@
     }
 
     /**
-     * Null before the first result, after each settings check, or when the latest result carried
-     * no locations.
+     * Null before the first result or cached fix, after each settings check until one of them
+     * arrives, or when the latest result carried no locations.
      */
     @Override
     public Location getLastLocation() {
 
         return this.lastLocation;
+    }
+
+    /**
+     * Fills lastLocation with the fused provider's cached fix so getLastLocation has a value
+     * before the first update arrives. A fix from LocationUpdateCallback that lands first is kept,
+     * and the cached fix is not forwarded to the listener.
+     */
+    public final void seedLastLocation(FusedLocationProviderClient client) {
+        Task<Location> lastLocationTask = client.getLastLocation();
+        lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>()
+        {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null && GoogleLocationAggregator.this.lastLocation == null) {
+                    GoogleLocationAggregator.this.lastLocation = location;
+                }
+            }
+        });
     }
     /**
      * Needs buildLocationRequest to have run first; without a locationRequest the previous
@@ -201,6 +220,9 @@
                                 // Registration is asynchronous; its completion task is not
                                 // observed here.
                                 fusedClient.requestLocationUpdates(locationRequest, callback, looper);
+                                // The cached fix covers the wait for the first update; it needs
+                                // the same permission checked above.
+                                aggregator.seedLastLocation(fusedClient);
                             }
 
                         // Posted after the update request is made, and also when fusedClient is
